Index names longer than 18 characters are shortened with a process-wide counter, so the short name depends on which names happened to be seen first in the current JVM. The same catalog can produce different index names from one run to the next. Dropping an index sends the unshortened name, which never matches an index created under a shortened one. A long last segment also pushes the "short" name past 18 characters. Long names should shorten the same way every time, never exceed 18 characters, and be dropped under the name they were created with. This intentionally changes the created names for long index names.

Today `formatDb2IndexName` leaves names of up to 18 characters alone. For longer names it takes the key between the first and last underscore and looks it up in the static `indexNames` map. An unseen key gets its first ten characters plus `indexCounter` formatted with `%02d`, and the counter is then incremented. The result is `IX_`, then the mapped name, then the original last segment including its underscore. The create index task feeds this into `formatIndexName`, so long index names are created in this shortened form.

There are three problems with this scheme.

First, the short name depends on history rather than on the name. The map and counter are static and live for the lifetime of the class in the JVM, so a key's number is decided by the order in which keys were first encountered. If another catalog or task list touches a different long index first, the same index gets a different name. Two runs of an upgrade can disagree about an index's name, and nothing persists the mapping.

Second, the drop side never uses the mapping at all. `MyDropIndexTask.getDropIndexTasks` appends `indexMetaData.getName().trim()`, the original long name. An index created as `IX_ORDERS_CUS00_1` is dropped as `DROP INDEX IX_ORDERS_CUSTOMER_ID_1`. That statement fails, and because `execute` catches every exception, the failure only ends up as a logged error while the index stays in place. Dropping a table or column goes through the same task, so their indexes are affected too.

Third, the "short" name is not bounded. The last segment is copied verbatim. The example in the method's own comment, `IX_IRN_OrgAddressMstr_489_1_7A51A7C080B1`, has the key `IRN_OrgAddressMstr_489_1`, which maps to `IRN_OrgAdd00`, and the last segment `_7A51A7C080B1`. The result is `IX_IRN_OrgAdd00_7A51A7C080B1`, which is 28 characters and defeats the stated purpose of the method. With a key of ten or more characters, any last segment longer than two characters already overshoots 18 at counter 0.

The fix is to make the shortening a pure function of the name. I still take the same key as today, keep `IX_`, and use as many leading key characters as fit. The counter is replaced by a fixed-width code derived from the whole name. `String.hashCode` is defined by the language specification, so it is identical across JVMs and runs. I read it as an unsigned 32-bit value, render it in base 36 and upper-case it with `Locale.ENGLISH` so that a Turkish default locale cannot turn the letter i into a dotted capital. I pad it with zeros to seven characters. 36^6 is 2176782336 and 2^32−1 is larger than that but smaller than 36^7, so seven characters always suffice and the code never needs truncation.

With `IX_` at 3 characters and the code at 7, 8 key characters remain within the 18-character limit. The result therefore never exceeds 18. I introduce constants for the 18, the prefix and the code width, so the arithmetic in the method reads as what it is.

I considered keeping the map and only seeding the counter from something stable. That still leaves the order dependence and the unbounded last segment. I also considered keeping the last segment and squeezing the key further. With a two-character segment only six key characters would remain, and a long segment would still not fit. The code already covers the last segment, since it is computed from the full name, so names that share a key still end up different unless their 32-bit hash codes collide and their first eight key characters match. I accept that small risk in exchange for determinism. Removing the static mutable map also removes an unsynchronised `HashMap` shared by every task manager instance, which is a side benefit.

Here are two examples. `IX_ORDERS_CUSTOMER_ID_1` is 23 characters. Today, in a fresh JVM where it is the first long name, it becomes `IX_ORDERS_CUS00_1`. If another long name came first, it becomes `IX_ORDERS_CUS01_1`. With the new scheme it is always `IX_ORDERS_C` followed by the seven-character code of the full name, 18 characters in total. The comment's example changes from the 28-character name above to `IX_IRN_OrgA` plus its code, which is again 18. Names without underscores or with one underscore keep today's key rules: the whole name, or the part after the underscore. A name whose key is shorter than eight characters simply gives a shorter result.

On the drop side, `getDropIndexTasks` passes the name through `formatDb2IndexName` before trimming. To match creation exactly, I shorten the untrimmed name, as the create task does, and then trim the result. Names of 18 characters or fewer pass through unchanged and are trimmed as before, so drops of short names, including DB2-generated `SQL...` names, issue exactly the same statement as now.

There is a compatibility wrinkle. Indexes already created under a full long name, or under an old counter-based name longer than 18, may exist in a database. Drop metadata read back from the database would carry that existing name, and shortening it would then miss. To cover this, `execute` retries after the first failure, but only when the shortened and original names differ, with `DROP INDEX` and the trimmed original name. This goes through `executor.execute`, which is already used for the REORG call. If the retry succeeds, the task returns. If it fails, the retry's exception is ignored and the existing warn/error logging runs with the first exception and the unchanged message texts. DB2 does not abort the transaction on a failed DDL statement, so the retry can run in the same unit of work. Old counter-based names of 18 characters or fewer pass through untouched and still drop as before.

The comment in the create index task gains a note that drops shorten names the same way. The method's javadoc no longer speaks of a mapping. The inline comments about the counter, the static map and copying the last segment are rewritten, because they would otherwise be false. The `HashMap` import goes away with the map, and `Locale` is imported.

Callers see one deliberate difference. `addCreateIndexTask` with a name longer than 18 characters now produces a different `CREATE INDEX` name than before. Names of 18 characters or fewer are unaffected, and the null constraint and create column paths are untouched.

A test should pin several things. It should check that the same long name shortens identically across two task manager instances, in either order, alongside other names. It should check that the comment's example yields an 18-character name starting `IX_IRN_OrgA`. It should check that short names pass through, and that a drop task for a long name issues `DROP INDEX` with the same shortened name the create task used. Finally, a recording executor that fails the first statement should show the fallback `DROP INDEX` with the original name.

@@ -24,9 +24,9 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -39,12 +39,16 @@
   private static final Logger logger = Logger.getLogger(Db2DatabaseTaskManager.class);
 
   /**
-   * Maps Index name prefixes to DB2 presentation names. */
-  private static HashMap<String, String> indexNames = new HashMap<String, String>();
-
-  /**
-   * Incremental value for prefixed index names. */
-  private static int indexCounter = 0;
+   * Longest index name given to DB2; longer names are shortened. */
+  private static final int MAX_INDEX_NAME_LENGTH = 18;
+
+  /**
+   * Prefix of every shortened index name. */
+  private static final String INDEX_PREFIX = "IX_";
+
+  /**
+   * Number of characters of the code computed from a long index name. */
+  private static final int INDEX_HASH_LENGTH = 7;
 
   // ---------------------------------------------------------------------------
   /**
@@ -394,7 +398,8 @@
 
     /**
      * Gets the drop index tasks. Only the index name is specified in the
-     * DROP INDEX statement.
+     * DROP INDEX statement. Long names are shortened exactly as when the
+     * index is created, so the statement names the index that was made.
      *
      * @param executor not used.
      *
@@ -408,8 +413,9 @@
       StringBuilder sql = new StringBuilder();
 
       sql.append("DROP INDEX ");
-      // Only the trimmed index name is given, unquoted and without the table.
-      sql.append(indexMetaData.getName().trim());
+      // Only the index name is given, unquoted and without the table. It is shortened the same
+      // way the create index task shortens it, then trimmed.
+      sql.append(formatDb2IndexName(indexMetaData.getName()).trim());
 
       c.add(new DDLTask(sql.toString()));
 
@@ -426,6 +432,18 @@
         // Every failure is logged and swallowed, so a failed drop never stops the remaining tasks.
         super.execute(executor);
       } catch (Exception e) {
+
+        // An index that was created under its full name is still dropped by that name when the
+        // shortened name does not exist.
+        String originalName = indexMetaData.getName().trim();
+        if (!originalName.equals(formatDb2IndexName(indexMetaData.getName()).trim())) {
+          try {
+            executor.execute("DROP INDEX " + originalName);
+            return;
+          } catch (Exception retryFailure) {
+            // Fall through and report the first failure below.
+          }
+        }
 
         //SQL prefixed Indexes are generated by DB2. In this code we
         //assume no other index name will begin with 'SQL'
@@ -503,7 +521,7 @@
       sql.append(" INDEX ");
 
       // The name is shortened by formatDb2IndexName before the base class formats it as an index
-      // name.
+      // name. The drop index task shortens names the same way, so both name the same index.
       sql.append(formatIndexName(executor, formatDb2IndexName(index.getName())));
       sql.append(" ON ");
       sql.append(formatName(executor, index.getTable()));
@@ -531,10 +549,12 @@
   }
     /**
      * DB2 imposes a name length limitation on indexes, tables, schemas,
-     * columns, etc. In order to avoid that problem this method uses a
-     * different presentation name for the indexes given the middle portion of
-     * the given name parameter. That way, a mapping is established from that
-     * portion of the index name to a shorter database index name.
+     * columns, etc. In order to avoid that problem this method shortens index
+     * names longer than 18 characters to at most 18 characters. The short
+     * name is built from the leading characters of the middle portion of the
+     * given name and a code computed from the whole name, so a name is
+     * shortened the same way in every run, and creating and dropping an
+     * index agree on its name.
      * @param name to 'translate'
      * @return the 'translated' name
      */
@@ -545,51 +565,54 @@
       //IX_<IRN_OrgAddressMstr_489_1_7A51A7C080B1>
       //are shortened; names of up to 18 characters are kept as they are.
 
-    if(name.length() <= 18) {
-      // Names of up to 18 characters pass through unchanged and use no counter value.
+    if(name.length() <= MAX_INDEX_NAME_LENGTH) {
+      // Names of up to 18 characters pass through unchanged.
       return name;
     }
-     
-    // The mapping key is the part between the first and the last underscore. For example,
+
+    // The key is the part between the first and the last underscore. For example,
     // IX_ORDERS_CUSTOMER_ID_1 gives the key ORDERS_CUSTOMER_ID. With one underscore the key is
     // the part after it, and with none the whole name.
     String shortIndexName = name.substring( name.indexOf("_") +1 );
     int keyEnd = shortIndexName.lastIndexOf("_");
     shortIndexName = shortIndexName.substring(0, keyEnd < 0 ? shortIndexName.length() : keyEnd);
 
-     //reuse the mapped name if this portion was seen before
-    String mappedName = indexNames.get( shortIndexName);
-        
-      if( mappedName == null) {
-       //just take the first 10 chars... limitation.
-       int nameLength = shortIndexName.length();
-       if(nameLength > 10) {
-        nameLength = 10;
-       }
-       // At most the first 10 characters of the key are kept, followed by the counter padded to at
-       // least two digits. With counter 0, ORDERS_CUSTOMER_ID maps to ORDERS_CUS00. From 100 on,
-       // the counter part has three digits.
-       mappedName = shortIndexName.substring(0, nameLength) + String.format("%02d", indexCounter);
-       // The map and counter are static, so a key keeps the same short name for the life of the
-       // class in this JVM. The number a key gets depends on the order in which keys are first
-       // seen, across all instances.
-       indexCounter++;
-
-       indexNames.put(shortIndexName,mappedName);
-      }
-
-    //ensure that index numbers are copied from original.
-    String indexCount = keyEnd < 0 ? "" : name.substring(name.lastIndexOf("_"));
-
-    // The result always starts with IX_, whatever the original prefix was. It ends with the
-    // original last segment, underscore included, so IX_ORDERS_CUSTOMER_ID_1 becomes
-    // IX_ORDERS_CUS00_1. Names that share a key differ only in this last segment. A name with
-    // fewer than two underscores has no last segment to keep.
-    mappedName = "IX_" +mappedName +indexCount;
+    // The code depends only on the full name, never on which names were seen before, so it is
+    // the same in every run and for every instance.
+    String hash = getIndexNameHash(name);
+
+    //take as many leading characters of the key as fit beside the prefix and the code.
+    int nameLength = Math.min(shortIndexName.length(),
+            MAX_INDEX_NAME_LENGTH - INDEX_PREFIX.length() - INDEX_HASH_LENGTH);
+
+    // The result always starts with IX_, whatever the original prefix was, followed by at most
+    // 8 characters of the key and the 7 character code, so it never exceeds 18 characters.
+    // IX_ORDERS_CUSTOMER_ID_1 becomes IX_ORDERS_C followed by its code. Names that share a key
+    // get different codes, computed from the whole name, unless their hash codes collide.
+    String mappedName = INDEX_PREFIX + shortIndexName.substring(0, nameLength) + hash;
 
     logger.debug("Converted Index Name: "+ name + " to: "+ mappedName);
 
     return mappedName;
+  }
+
+  /**
+   * Gets the code for a long index name: the hash code of the name as an
+   * unsigned number in upper case base 36, padded with leading zeros to
+   * INDEX_HASH_LENGTH characters. String hash codes are defined by the
+   * language, so the code is the same in every run.
+   *
+   * @param name the full index name.
+   *
+   * @return the code for the name.
+   */
+  private static String getIndexNameHash(String name) {
+    String hash = Long.toString(name.hashCode() & 0xFFFFFFFFL, 36).toUpperCase(Locale.ENGLISH);
+    StringBuilder padded = new StringBuilder(INDEX_HASH_LENGTH);
+    for (int i = hash.length(); i < INDEX_HASH_LENGTH; i++) {
+      padded.append('0');
+    }
+    return padded.append(hash).toString();
   }
 
   // ---------------------------------------------------------------------------
